Retrying after a load error fetches the region tree again, but the city and county lists behind the address picker keep their old rows and get a new full set appended each time. The picker should always reflect only the latest region tree.

Whenever the region tree arrives, onAreaListLoaded stores it and calls getSelectInfo. That method points options1Items at the new mAreaList, but it appends each province's city row to options2Items and its county rows to options3Items, and never empties them first. The comment above those two add calls already admits this. The first load works because the lists start empty. Each retry, though, requests the tree again, and a retry follows an address error as well as a region error, so every retry adds another complete block of rows.

Take a tree of 34 provinces. After the first load, options1Items, options2Items and options3Items all hold 34 entries. After one retry, options1Items still holds 34 but the other two hold 68, and after a second retry they hold 102. The picker only reads indices 0 to 33, and those are the rows from the first load. If the second reply differs, for example a province is missing or reordered, then province i in the first wheel shows the cities of the old province i. The city and county text written to mAddressInput then comes from the stale rows, while mAreaSysNo is taken from options1Items.get(options1).getChilds(), which is the new tree. The visible address and the submitted region id can therefore disagree. With the change, both the text and the id come from the same 34 fresh rows, however many loads have happened.

I could call clear() on the two lists at the top, but showPickerView hands these same list objects to setPicker. Clearing them in place would probably also empty the data of a picker that is still open. Instead I build the second and third levels into fresh local lists and assign all three fields at the end. An open picker keeps its old, consistent snapshot, and the next tap sees only the latest tree. options1Items still shares the mAreaList reference, so that comment stays true. The comment about appending becomes false and is replaced.

Edge cases: an empty tree now gives three empty lists rather than leaving stale rows behind. A city with no counties still gets an empty third-level list, so the indices stay aligned. A test should deliver the area list twice, the second time with fewer provinces, and check that options2Items and options3Items are the same size as options1Items and match the second tree.

@@ -328,8 +328,10 @@
 
     private void getSelectInfo() {//组装选择器的三级数据
         // options1Items points to the same list as mAreaList rather than a copy, and its items
-        // supply their own picker text.
-        options1Items = mAreaList;
+        // supply their own picker text. The lower levels are rebuilt into fresh lists so that a
+        // reload after a retry replaces the previous rows instead of appending to them.
+        ArrayList<ArrayList<String>> newOptions2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newOptions3Items = new ArrayList<>();
         for (int i = 0; i < mAreaList.size(); i++) {
             ArrayList<String> options2Items1 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();
@@ -344,12 +346,14 @@
                 }
                 options3Items1.add(options3Items2);
             }
-            // Rows are appended to the existing lists, so each call adds a full set of provinces
-            // after whatever is already there.
-            options2Items.add(options2Items1);
-            options3Items.add(options3Items1);
-        }
-
+            newOptions2Items.add(options2Items1);
+            newOptions3Items.add(options3Items1);
+        }
+        // All three levels are swapped in together, so the picker never pairs a province with
+        // cities or counties left over from an earlier load.
+        options1Items = mAreaList;
+        options2Items = newOptions2Items;
+        options3Items = newOptions3Items;
     }
 
     private void DouYinLogin() {//抖音登录方法
